Clicking to open the settings screen adds a new SettingsFragment every time, even when one is already on show in the camera container. Two quick clicks stack two copies and log the screen-shown event twice. The event is also logged when the activity is gone and no screen appears.

Keep at most one visible settings screen there, and log it as shown only once it has really been added. A click that opens nothing should still log the click, stop the countdown and hide the zoom controls, but do nothing more. Reopening after a close must keep working.

After the click is logged, run calls cancelCountdown, hides the zoom controls, begins a transaction, calls reportTimeSpent and updateUi, and adds a new SettingsFragment to camera_fragment_container. It then commits with commitAllowingStateLoss and logs the screen-shown event. Nothing on that path asks whether the container already holds a SettingsFragment, so every run adds another one.

The second weakness is what the event claims. commitAllowingStateLoss only queues the transaction on the main thread, and a fragment manager that is already destroyed drops it without an exception. The event is logged straight after that call, so it records that a commit was requested, not that a screen was added. Both faults distort the same thing, because one visible settings screen should correspond to one shown event.

Take two quick clicks with an empty container. Under the present lines, the first run queues one SettingsFragment and logs one shown event, and the second run does the same. The container ends up with two copies and the log holds two shown events, for example two names starting with show_user1_ in the first-open state. The user probably has to close settings twice. Under the new lines, the second run finds the first copy and returns, which leaves one fragment and one shown event. The click itself is still logged twice, because both clicks happened.

I put the check after the click event, cancelCountdown and the zoom call, and before reportTimeSpent and updateUi. The first three respond to the click itself and are harmless to repeat. The other two prepare for opening the screen, and a repeated reportTimeSpent would probably report time for a switch that never takes place. The transaction is then only needed once the check has passed, so I begin it right beside the add. Beginning it later does not change what it does, since it has no effect before its commit.

The obvious lookup is findFragmentByTag with the tag that the add uses. I prefer to look for the type, because what must not be doubled is a SettingsFragment in this container, and a tag match would also depend on no other fragment sharing that tag. The check therefore goes through the manager's fragments and matches on the class and on the container id. A hidden SettingsFragment does not count as open. If some other code hides the screen instead of removing it, a click must still bring settings up, as it does today.

The queue matters for the check as well. If the first commit has not run when the second click is handled, the fragments list does not contain the new screen yet. Conversely, if a close has been committed but not run, the list still contains the old screen and a legitimate reopen would be refused. Calling executePendingTransactions before the lookup settles both cases. That call throws on a destroyed manager, where the present commitAllowingStateLoss is silent, so isDestroyed is tested first and the click simply opens nothing. It also throws when called from inside a running fragment transaction or off the main thread. A click task probably never runs that way, but this is worth confirming in ClickTask.

For the event I use runOnCommit on the same transaction, which runs its callback after the fragment operations have been executed. Replacing the commit with commitNowAllowingStateLoss would also make the order certain, but it would create the fragment synchronously inside the click, which is a larger change than the problem calls for. With runOnCommit the commit stays queued as it is now. If the manager is already destroyed when the commit is made, the callback never runs and no shown event is logged. This transaction never goes on the back stack, which runOnCommit would forbid.

The event keeps its name parts and its arguments, but it is logged slightly later, once the fragment has been added. The first-open state is consequently read at that later moment too. This only matters if SettingsFragment changes isFirstOpen while it starts up, which is unlikely but should be checked. The header comment describes an unconditional add and event, so it has to state the new conditions, and the comment about the open transaction needs correcting as well.

A test should run the task twice on a live activity and expect one SettingsFragment in the container, one shown event and two click events. A second case should remove the fragment, run the task again without draining the queue in between, and expect a fresh screen with its own shown event. A third should hide the existing fragment and expect a new one. The last should run the task after the activity is destroyed and expect no exception, no shown event and no call to reportTimeSpent or updateUi.

@@ -1,10 +1,12 @@
 /*
  * On a click, runs the signature slice check (characters 1888 to 1918) and a signature
- * verification. It logs a main-screen click, stops the countdown, hides the zoom controls, and
- * adds a SettingsFragment over the camera fragment container under a decoded tag. It then logs a
- * screen-shown event whose name joins "show_", "user1" or "user2" by first-open state, "_", and a
- * decoded screen name. Unlike the other click tasks, this one logs the click under "click_main"
- * whatever fromShooting holds.
+ * verification. It logs a main-screen click, stops the countdown and hides the zoom controls. If
+ * no SettingsFragment is on show in the camera fragment container, it adds one there under a
+ * decoded tag. Once that commit has run, it logs a screen-shown event whose name joins "show_",
+ * "user1" or "user2" by first-open state, "_", and a decoded screen name. If one is already on
+ * show, or the fragment manager is destroyed, the click opens nothing and logs no such event.
+ * Unlike the other click tasks, this one logs the click under "click_main" whatever fromShooting
+ * holds.
  */
 package timestamp.geotag.camera.gpsmapcamera.page
 
@@ -62,15 +64,23 @@
         EventValidator.logEvent(activity, "click_main", Strings.decode("", ""))
         mainActivity.cancelCountdown()
         mainActivity.zoomController.hide()
-        val fm = mainActivity.supportFragmentManager
-        val tx = fm.beginTransaction()
-        // These run while the transaction is open but before the SettingsFragment is added to it.
+        // A repeated click must not stack a second settings screen or count it as shown again.
+        if (!canOpenSettings()) {
+            return
+        }
+        // These run only when a SettingsFragment is about to be added, and before its transaction.
         mainActivity.reportTimeSpent()
         mainActivity.updateUi()
 
+        val tx = mainActivity.supportFragmentManager.beginTransaction()
         tx.add(R.id.camera_fragment_container, SettingsFragment(), Strings.decode("", ""))
+        // The event waits for the commit to run, so a dropped commit counts no screen as shown.
+        tx.runOnCommit { logSettingsShown() }
         tx.commitAllowingStateLoss()
+    }
 
+    // Logs the screen-shown event, with the user group taken from the first-open state.
+    private fun logSettingsShown() {
         val screenName = Strings.decode("", "")
         EventValidator.logEvent(
             mainActivity,
@@ -83,4 +93,22 @@
             ""
         )
     }
+
+    // Tells whether a click may add a SettingsFragment: the fragment manager must still be alive
+    // and must have none on show in the camera fragment container.
+    private fun canOpenSettings(): Boolean {
+        val fm = mainActivity.supportFragmentManager
+        // A destroyed manager would drop the commit, and it throws when asked to run pending ones.
+        if (fm.isDestroyed) {
+            return false
+        }
+        // An add or a removal committed just before this click may still be queued.
+        fm.executePendingTransactions()
+        // A hidden SettingsFragment does not count, so a click can still bring the screen up.
+        return fm.fragments.none { fragment ->
+            fragment is SettingsFragment &&
+                fragment.id == R.id.camera_fragment_container &&
+                !fragment.isHidden
+        }
+    }
 }
